The degradation cause shown during a call follows every single stats sample. One noisy sample changes the cause, its analytics event and the quality label, and the next sample can change them back. A new cause should take effect only once three samples in a row agree on it, so users see a steady label and events reflect lasting conditions. Quality reduction for local causes must still react immediately.

The cause stage classifies each sample and compares the result with the value held in causeState. Any difference is adopted on the spot: setValue runs, and the event and label work that follows runs with it. The existing comment promises that a steady cause is tracked once, and that holds, but nothing covers a cause that is not steady. When a reading hovers around a threshold, each crossing counts as a real change.

Take causeState at UNKNOWN and four samples classified LOCAL_NETWORK, UNKNOWN, LOCAL_NETWORK, UNKNOWN. Today the condition is true on all four, so the cause is rewritten four times. With a confirmation rule, the first sample gives a candidate with a count of 1, the second agrees with causeState and clears it, and the same happens again, so nothing is rewritten. Now take REMOTE_NETWORK three times in a row. Today it is adopted on the first sample; under the rule the count goes 1, 2, 3 and it is adopted on the third. A lasting problem is therefore still reported, two samples later than now. That delay is the price, and it applies equally to returning to UNKNOWN. I want that symmetry, because a label that clears too eagerly flickers just as much.

The candidate and its count have to survive between invoke calls, so they become private fields on the handler. I considered putting them in another MutableValue, but that would change the constructor, and CallStatsCollector takes this handler as its reportSink, so the way it is built should stay as it is. Nobody outside needs to see a half-confirmed cause either. If the handler is rebuilt during a call, a partial streak is lost and at most two samples of progress go with it, which is acceptable. The fields take no lock, just as the present check and set on causeState take none; samples probably arrive one after another from the collector, though that deserves a check.

The delay must not leak into the forced degradation step. That step should keep using the cause of the current sample, so I leave the local cause variable alone and gate only the adoption. Making cause itself the confirmed value would be shorter, but it would also hold back quality reduction on a struggling device. The opening description of where state lives between calls also has to mention the new fields, or it becomes wrong.

A test should pin down that two matching samples leave causeState untouched and the third changes it, that an agreeing sample in between restarts the count, and that two different candidates in succession do not add up: LOCAL_DEVICE, LOCAL_DEVICE, REMOTE_NETWORK ends with a count of 1 and no change. It should also check that a single local sample can still trigger the forced step. If causeState can start out as null, the first cause also waits for three samples, so the initial value is worth checking.

@@ -5,7 +5,8 @@
  * force a further degradation step, and a smoothed MOS rating. Policies come from CallPolicies,
  * and the cap, failover and cause stages use freshly constructed policies for the control, holdout
  * and off variants. State carried between calls lives in CachedIntHolder.cachedValue,
- * SampleState.last, the injected VideoDegrader and NetworkPolicy, and the MutableValue holders.
+ * SampleState.last, the injected VideoDegrader and NetworkPolicy, the MutableValue holders, and
+ * the pending cause fields of the handler itself.
  */
 package com.example.core.ui;
 
@@ -65,6 +66,17 @@
     public final MutableValue causeState;
     public final MutableValue connectionState;
     public final MutableValue qualityLabelState;
+    /**
+     * How many consecutive samples must agree on a new cause before it replaces the one in
+     * causeState.
+     */
+    private static final int CAUSE_CONFIRM_SAMPLES = 3;
+    /**
+     * The cause waiting for confirmation, or null when the last sample agreed with causeState,
+     * plus its consecutive count.
+     */
+    private DegradeCause pendingCause;
+    private int pendingCauseCount;
 
     public CallStatsHandler(
         Context context,
@@ -308,9 +320,25 @@
                 hasVideo && cpuLimited ? DegradeCause.LOCAL_DEVICE : outLossBad || (inLossBad && rttBad) ? DegradeCause.LOCAL_NETWORK : inLossBad ? DegradeCause.REMOTE_NETWORK :
                     DegradeCause.UNKNOWN;
 
-            // Events and the label change only when the cause changes, so a steady cause is
-            // tracked once.
-            if (cause != (DegradeCause) causeState.getValue()) {
+            // A sample that agrees with causeState drops any pending cause, and a different
+            // pending cause restarts the count at 1. The forced step further down uses the cause
+            // of the current sample and does not wait for confirmation.
+            boolean causeConfirmed = false;
+            if (cause == (DegradeCause) causeState.getValue()) {
+                pendingCause = null;
+                pendingCauseCount = 0;
+            } else {
+                pendingCauseCount = cause == pendingCause ? pendingCauseCount + 1 : 1;
+                pendingCause = cause;
+                if (pendingCauseCount >= CAUSE_CONFIRM_SAMPLES) {
+                    causeConfirmed = true;
+                    pendingCause = null;
+                    pendingCauseCount = 0;
+                }
+            }
+            // Events and the label change only when a new cause is confirmed, so a steady cause is
+            // tracked once and a brief spike is not tracked at all.
+            if (causeConfirmed) {
                 causeState.setValue(cause);
                 String causeEvent;
                 switch (cause) {
